The sales screen recalculates taxes every time the cart changes, and each recalculation goes back to the database for the list of active taxes, even though that list only changes when someone edits taxes in the admin panel. At checkout the taxes are fetched again for the same total. With taxes switched on, every keystroke or line change on a busy till pays for a query. Tax calculation should reuse the active taxes it already knows. It should still pick up any save, delete or reorder made through the tax service straight away, including one made from another screen.

computeTaxes is the hot path in this class. The sales screen calls it with the discounted total whenever the cart is recalculated, and again when the sale is finalised. When the module is enabled and the base is not negative, every call runs taxDao.findActiveOrdered() and then loops over the result to build SaleTaxLine objects. The loop is trivial. The lookup is a database round trip, and it repeats for data that almost never changes while a cashier is ringing up items.

The active tax list changes in only three ways through this class: save, delete and swapOrder. That means the service itself knows exactly when the list it last read has gone stale. The fix is to keep the last result and reuse it until one of those three operations runs.

There is a catch in how the service is used. The admin screen and the sales screen each build their own TaxService with new TaxService(), and the tests do the same. A stale flag held per instance would not work. A tax saved through the admin panel's instance would never invalidate the sales screen's copy, and the till would keep charging the old rates until a restart. So the invalidation signal has to be shared by all instances, while the snapshot itself can stay per instance. Each instance is built around its own TaxDao, and a static snapshot could mix up data from different DAOs. I will use a static AtomicLong generation counter that every mutation increments. Each instance stores its snapshot together with the generation it was read at, and reloads when the counter has moved on. Checking the counter is one volatile read per call.

Ordering matters when the snapshot is loaded. I read the generation first and query second. If a save lands while the query is running, the snapshot is tagged with the older generation and is thrown away on the next call. Reading the generation after the query could tag a pre-change list as current. The snapshot field is volatile and the snapshot object is immutable, so a reader never sees a half-built snapshot. Two threads that reload at the same moment each do one redundant query, and both results are valid for the generation they carry. I see no need for locking.

I copy the DAO result into an unmodifiable list. The Tax objects come from a DAO call made inside the service, so no caller holds references to them, and freezing the list keeps the snapshot safe if the DAO's list type is mutable. I keep the Tax objects themselves rather than copying their fields into a new holder. This keeps computeTaxes building SaleTaxLine exactly as it does today, from the same getters, without my having to guess their exact types.

In save, delete and swapOrder, the generation bump goes in a finally block. If the DAO throws partway through, for example a delete that fails after touching rows or a swap that updates one row and not the other, the database may no longer match the snapshot. Forcing a reload is the safe choice. An extra query after a failure costs little, and charging the wrong rate is worse. validate still runs before the try in save, so a rejected tax such as a blank name or a percent rate above 100 changes nothing and does not bump the counter. Return values and exceptions of all three methods stay as they are.

findActiveOrdered() and findAll() keep going straight to the DAO. Their callers may change the lists they get back, and the admin table wants fresh rows anyway. Only computeTaxes reads the snapshot. isEnabled() is unchanged and still checked first, so a disabled module never touches the database or the snapshot. Because the snapshot ignores the enabled flag, setEnabled needs no change: turning taxes off and back on reuses a list that is still valid for the current generation.

One limitation is accepted. A change written to the tax table without going through TaxService, such as a manual SQL edit, will not be seen until some service-level change bumps the counter or the application restarts. As far as I know, the admin panel does all its tax edits through this service, so normal use is covered. The javadoc on computeTaxes will say that the active list is reused until a change is made through the service.

For a concrete case, take an active 5 percent PERCENT tax and a FLAT tax of 3. Today, computeTaxes(200) queries the DAO and returns lines of 10.00 and 3.00. A following computeTaxes(250) queries again and returns 12.50 and 3.00. With the change, the first call queries and stores the snapshot at the current generation, and the second call returns 12.50 and 3.00 with no query. If the admin panel then saves a new 2.5 percent tax, the counter moves. The next computeTaxes(200) reloads and returns 10.00, 3.00 and 5.00, and sumPercentRates over those lines gives 7.5, the same as today.

The amounts, rounding, line order and the empty-list cases for a disabled module, a negative base or no active taxes all behave exactly as before. Only the number of lookups changes. The test flow where one TaxService saves a tax and the sales screen's own instance then prices a cart still works, because the save bumps the shared counter. The delete in teardown bumps it too, so the next test does not see the removed tax.

A unit test should pin down three things. First, two computeTaxes calls in a row with no change in between call findActiveOrdered on a counting or stub TaxDao only once. Second, a save, delete or swapOrder made through a different TaxService instance makes the next computeTaxes on the first instance query again and reflect the change. Third, a DAO exception thrown from delete still forces a reload, and a disabled module performs no lookup at all.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 /**
@@ -17,7 +18,16 @@
 
     private static final Logger LOG = Logger.getLogger(TaxService.class.getName());
 
+    /**
+     * Bumped on every change made through any TaxService, so each instance can tell whether its
+     * snapshot of the active taxes is still current without asking the database.
+     */
+    private static final AtomicLong TAX_GENERATION = new AtomicLong();
+
     private final TaxDao taxDao;
+
+    /** Active taxes as of the last lookup; reloaded once TAX_GENERATION has moved on. */
+    private volatile ActiveTaxes activeTaxes;
 
     public TaxService() {
         this(new TaxDao());
@@ -52,22 +62,41 @@
 
     public int save(Tax tax, int currentUserId) {
         validate(tax);
-        return taxDao.save(tax, currentUserId);
+        try {
+            return taxDao.save(tax, currentUserId);
+        } finally {
+            // Bumped even on failure: the table may be half-changed, so force a fresh lookup.
+            TAX_GENERATION.incrementAndGet();
+        }
     }
 
-    public void delete(int id) { taxDao.delete(id); }
-    public void swapOrder(int idA, int idB) { taxDao.swapOrder(idA, idB); }
+    public void delete(int id) {
+        try {
+            taxDao.delete(id);
+        } finally {
+            TAX_GENERATION.incrementAndGet();
+        }
+    }
+
+    public void swapOrder(int idA, int idB) {
+        try {
+            taxDao.swapOrder(idA, idB);
+        } finally {
+            TAX_GENERATION.incrementAndGet();
+        }
+    }
 
     /**
      * Compute the tax lines for {@code base}, given the active, ordered taxes.
      * Flat taxes are added once each; percent taxes are applied to {@code base}.
      * Amounts are rounded to two decimals. Empty when the module is disabled,
-     * the base is negative, or no taxes are active.
+     * the base is negative, or no taxes are active. The active taxes are looked up
+     * once and reused until a save, delete or reorder goes through any TaxService.
      */
     public List<SaleTaxLine> computeTaxes(double base) {
         // A negative base produces no tax lines at all, even for flat taxes.
         if (!isEnabled() || base < 0) return Collections.emptyList();
-        List<Tax> active = taxDao.findActiveOrdered();
+        List<Tax> active = activeTaxesSnapshot();
         if (active.isEmpty()) return Collections.emptyList();
         List<SaleTaxLine> lines = new ArrayList<>(active.size());
         for (Tax t : active) {
@@ -123,4 +152,31 @@
             throw new IllegalArgumentException("Percent rate cannot exceed 100");
         }
     }
+
+    /**
+     * The active, ordered taxes, read from the DAO only when a change has been made since the
+     * last read. The generation is taken before the query, so a change that lands while the
+     * query runs leaves the snapshot stale and it is reloaded on the next call.
+     */
+    private List<Tax> activeTaxesSnapshot() {
+        long generation = TAX_GENERATION.get();
+        ActiveTaxes snap = activeTaxes;
+        if (snap == null || snap.generation != generation) {
+            snap = new ActiveTaxes(generation,
+                    Collections.unmodifiableList(new ArrayList<>(taxDao.findActiveOrdered())));
+            activeTaxes = snap;
+        }
+        return snap.taxes;
+    }
+
+    /** Immutable list of active taxes, tagged with the generation it was read at. */
+    private static final class ActiveTaxes {
+        final long generation;
+        final List<Tax> taxes;
+
+        ActiveTaxes(long generation, List<Tax> taxes) {
+            this.generation = generation;
+            this.taxes = taxes;
+        }
+    }
 }
